A lookup for a service type that has no implementation returns null without a trace, so the failure only surfaces later, wherever that null is used. Log a warning naming the missing type, once per type so repeated lookups don't flood the log. Lookups must still return null.

When no entry of IMPLS fits the asked type, getServiceImpl falls out of its scan and reaches a bare return null. The comment there says callers must handle null, but nothing records that it happened or for which type. The likeliest cause is an implementation class that somebody wrote and forgot to list. Today that mistake shows up as a feature that quietly does nothing, or as a NullPointerException in a caller, perhaps far from the lookup.

Throwing instead would make the gap loud, but it would break the stated contract, and some callers probably rely on null to mean that the feature is absent. So the result stays null and I add a warning. Logging on every miss is simpler, but a caller that treats null as normal may ask again on each refresh and bury everything else. I therefore keep a set of types already reported and warn only when adding the type succeeds. The method is synchronized, so a plain HashSet is enough, as the plain HashMap already is for the cache. For the logger I take java.util.logging, which comes with the standard library and needs no new dependency.

Take a lookup by String.class, which no service class can stand for. Today the first and second calls both return null silently. Afterwards the first call logs "No service implementation listed for java.lang.String, returning null" and returns null, while the second returns null with no further output. A different unlisted type gets its own warning. A lookup that finds an entry never gets this far, so it logs nothing.

The set belongs to the registry object, not to the class. The app calls GarbetoServiceImpl.init(), which makes a fresh registry, so a missing type can be reported once more after another init, which seems right for a new start. A test should attach a handler to the logger, look up one unlisted type twice and a second one once, and expect three null results and exactly two warnings, each with the right type name.

@@ -66,7 +66,10 @@
 import com.youku.lfvideo.app.diff.service.impl.usercontentwidget.IUserSetupActivityImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The app's service registry. A lookup answers with the first implementation that is of the asked
@@ -105,6 +108,14 @@
             IMyFansActivityImpl.class, IMyVisitHistoryActivityImpl.class,
             IUserContentFragmentImpl.class, IUserSetupActivityImpl.class,
     };
+
+    private static final Logger LOGGER = Logger.getLogger(GarbetoServiceImpl.class.getName());
+
+    /**
+     * The asked types already reported as having no implementation, so that repeated lookups do
+     * not flood the log. Only the synchronized lookup touches it.
+     */
+    private final Set<Class<?>> mReportedMissing = new HashSet<>();
 
     /**
      * Keyed by implementation class, not by the asked type. Only the synchronized lookup touches
@@ -159,6 +170,12 @@
         }
         // Reached when no listed class fits the asked type, such as a type whose implementation is
         // not in IMPLS, so callers must handle null.
+        // The usual cause is an implementation that was never listed, so name the type, but only
+        // on its first miss in this registry.
+        if (mReportedMissing.add(clazz)) {
+            LOGGER.warning("No service implementation listed for " + clazz.getName()
+                    + ", returning null");
+        }
         return null;
     }
 }
